The face video screen only copes with projects whose info file gives a whole-number frame rate in the seventh field of its last line. If that field is missing, the inline command path fails before it reaches its error handling and the alternative path gives up with "Cannot make video". A decimal rate such as 29.97 breaks the face timing in both paths. Projects with missing or decimal frame rates should still encode. A missing rate should use the usual 15 fps, and a decimal rate should be used as written for timing and for FFmpeg.

Both command builders take the frame rate from the field at index 6 of the last infor.txt line. The inline builder reads it with `infoVideo[(infoVideo.length - 1)].split(" ")[6]` just after setting `SharedState.fromGallery = true` and just before its `try {`. The alternative `CommandBuildTask` reads the same field in `doInBackground`. Both then convert the text with `Integer.parseInt(frameRate)` three times per face line: once for the start of the window, once for the default finish, and once for the finish when the next line holds the following frame. The same text is also passed to FFmpeg as the `-r` argument.

I see two weak spots. The first is a short last line. In the inline builder the index lookup sits outside the `try`, so a last line with six or fewer fields throws `ArrayIndexOutOfBoundsException` out of the delayed runnable. That probably takes the screen down instead of showing a toast. In `CommandBuildTask` the same lookup is inside `doInBackground`'s catch, so `success` becomes false and the user only sees "Cannot make video", even though the project could be encoded at a default rate. The task's own field already starts at `"15"`, but it gets overwritten or the task is abandoned before that default is used.

The second is a decimal rate. For a last line whose index-6 field is `29.97`, `Integer.parseInt` throws `NumberFormatException`. In the inline builder this happens inside the `try`, which probably ends in the "Can't download" toast with the loading view left up. In `CommandBuildTask`, `doInBackground` never parses the value, so it succeeds. The parse then happens in `onPostExecute` on the main thread, and nothing around that loop appears to catch it. FFmpeg itself accepts a decimal `-r`, so only the timing arithmetic is the obstacle.

I want one static helper that takes an info line and returns the frame-rate text. It returns the index-6 field, trimmed, when the line has more than six fields and the field parses as a finite positive float. Otherwise it returns a shared `DEFAULT_FRAME_RATE` of `"15"`, the value `CommandBuildTask` already uses. The helper returns text rather than a number because the text goes straight into the `-r` argument. Returning the value as written means `29.97` reaches FFmpeg as `29.97` rather than as a float printed back in some other form. Both builders call it, so they agree on what counts as usable and on the fallback.

For the timing, each loop parses the rate once into a `float fps` before it starts, and the three divisions become `Float.parseFloat(frame) / fps`. Dividing a float by a float gives the same result as the old float-by-int division whenever the rate is a whole number, because a small int converts to float exactly. Integer-rate projects therefore get identical enable windows and offsets. The consecutive-frame check still compares frame numbers with `Integer.parseInt`. Frame numbers are whole numbers, so that comparison stays as it is.

I also considered making the builders catch the bad field themselves, or parsing the rate as a double inside each division. Catching would keep the failure and only change its message. Parsing inside every division repeats the validation in six places and still leaves the short-line lookup unguarded. A single helper fixes both problems for both builders. Rejecting zero, negative and infinite values also stops the divisions from producing infinities or NaN inside the `between=(t,...)` expressions, which FFmpeg would probably refuse.

Some examples. A last line `1280x720 25 0 0 0 0` has six fields. Today the inline builder throws on index 6. With the helper, `frameRate` is `"15"`, `-r 15` is used, and frame 30 opens at 2.0 s, matching the existing comment. A last line ending in `29.97` today fails at the first `Integer.parseInt`. With the helper, `frameRate` stays `"29.97"`, `fps` is 29.97, frame 30 starts at about 1.001 s, and if the next line is frame 31 the window closes at about 1.034 s. A line ending in `15` behaves exactly as before. A line ending in `abc` or `0` now falls back to 15 instead of failing.

The trim matters for info files with CRLF line endings. Splitting on `"\n"` leaves a trailing `\r` on the last field of each line. `Float.parseFloat` would tolerate that whitespace, but the `-r` argument would carry it, so the helper returns the trimmed text. Files with LF endings give exactly the same text as before.

Other things need updating too. The comment above the inline `frameRate` read has to mention the fallback. The doc comment on `CommandBuildTask.frameRate` should say that `doInBackground` itself may yield the default, and that field's initial value should refer to the shared constant rather than a second literal. The timing example comment in the inline loop can gain the 29.97 case so the float division is explained where it happens. Nothing else reads `frameRate`. `EncodeCallback`, `FfmpegStatisticsCallback` and the existing render test only touch the queue, the layouts, `encoding`, `statistics`, `videoFile`, `videoView` and `onBackPressed`, so they are unaffected.

A test should call the helper directly with a six-field line and expect `"15"`. It should check that `"29.97"`, `"15\r"` and `"0"` come back as `"29.97"`, `"15"` and `"15"`. A render test with a decimal-rate project should also reach the visible main layout, the same way the current test does for an integer-rate one.

@@ -144,6 +144,31 @@
             }
         }
         return bgPath;
+    }
+
+    /**
+     * Frame rate used when the last infor.txt line has no usable field at index 6.
+     */
+    public static final String DEFAULT_FRAME_RATE = "15";
+
+    /**
+     * Returns the frame rate field at index 6 of an infor.txt line as written, so decimal rates
+     * such as 29.97 reach FFmpeg's -r argument unchanged. A line with six or fewer fields, or a
+     * field that is not a finite positive number, gives DEFAULT_FRAME_RATE instead.
+     */
+    public static String readFrameRate(String infoLine) {
+        String[] fields = infoLine.split(" ");
+        if (fields.length > 6) {
+            String value = fields[6].trim();
+            try {
+                float rate = Float.parseFloat(value);
+                if (rate > 0.0f && !Float.isInfinite(rate)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_FRAME_RATE;
     }
 
     @SuppressLint({"ShowToast"})
@@ -398,8 +423,9 @@
                             SharedState.fromGallery = true;
                             // The frame rate is the field at index 6 of the last line, the same
                             // line that holds the video size (index 0) and the face size percent
-                            // (index 1).
-                            String frameRate = infoVideo[(infoVideo.length - 1)].split(" ")[6];
+                            // (index 1); a missing or unusable field falls back to
+                            // DEFAULT_FRAME_RATE, and decimal rates are kept as written.
+                            String frameRate = readFrameRate(infoVideo[(infoVideo.length - 1)]);
                             try {
                                 String cmd = "-i " + originalPath + " -r " + frameRate;
                                 String[] cell = infoVideo[0].split(" ");
@@ -450,19 +476,23 @@
                                 // The first overlay puts the scaled video on the base and ends
                                 // when the shorter input ends.
                                 String cmdFilter2 = cmdFilter + "[base][upper0]overlay=shortest=1:x=0:y=0";
+                                // Decimal rates such as 29.97 are divided as floats, so frame
+                                // times do not require a whole-number rate.
+                                float fps = Float.parseFloat(frameRate);
                                 for (int i4 = 0; i4 < infoVideo.length - 1; i4++) {
                                     String dtface2 = infoVideo[i4];
                                     String frame = dtface2.split(" ")[0];
                                     // Each face is shown from its frame's time. Example at 15 fps:
                                     // frame 30 starts at 2.0 s and, if the next line is frame 31,
-                                    // ends at about 2.067 s; otherwise finish equals start.
-                                    float start = Float.parseFloat(frame) / Integer.parseInt(frameRate);
-                                    float finish = Float.parseFloat(frame) / Integer.parseInt(frameRate);
+                                    // ends at about 2.067 s; otherwise finish equals start. At
+                                    // 29.97 fps frame 30 starts at about 1.001 s.
+                                    float start = Float.parseFloat(frame) / fps;
+                                    float finish = Float.parseFloat(frame) / fps;
                                     int i5 = i4 + 1;
                                     if (i5 < infoVideo.length - 1) {
                                         String nextFrame = infoVideo[i5].split(" ")[0];
                                         if (Integer.parseInt(nextFrame) == Integer.parseInt(frame) + 1) {
-                                            finish = Float.parseFloat(nextFrame) / Integer.parseInt(frameRate);
+                                            finish = Float.parseFloat(nextFrame) / fps;
                                         }
                                     }
                                     String[] abc22 = dtface2.split(" ");
@@ -639,9 +669,10 @@
         public boolean success = true;
         public ArrayList<String[]> new_cmds = new ArrayList<>();
         /**
-         * Default used only until doInBackground reads the field at index 6 of the last info line.
+         * Default used only until doInBackground reads the field at index 6 of the last info line,
+         * which itself falls back to DEFAULT_FRAME_RATE when that field is missing or unusable.
          */
-        public String frameRate = "15";
+        public String frameRate = DEFAULT_FRAME_RATE;
         public String inputPath;
 
         public CommandBuildTask(String input) {
@@ -661,7 +692,7 @@
                 // Uses SharedState.faceName, which the delayed setup has already set to the chosen
                 // face path.
                 String facePath = jpFACE_CreateActivity.this.applyFaceMask(SharedState.faceName, new File(mainPath).getName());
-                this.frameRate = this.infoVideo[(this.infoVideo.length - 1)].split(" ")[6];
+                this.frameRate = readFrameRate(this.infoVideo[(this.infoVideo.length - 1)]);
                 this.command = "-i " + this.inputPath + " -r " + this.frameRate;
                 this.command += " -i " + facePath;
             } catch (Exception ex) {
@@ -726,16 +757,17 @@
                 String cmdFilter2 = cmdFilter + "[base][upper0]overlay=shortest=1:x=0:y=0";
                 // Uses the same timing and placement rules as the inline builder: frame over frame
                 // rate for the window, and center minus half the width for the corner.
+                float fps = Float.parseFloat(this.frameRate);
                 for (int i2 = 0; i2 < this.infoVideo.length - 1; i2++) {
                     String dtface2 = this.infoVideo[i2];
                     String frame = dtface2.split(" ")[0];
-                    float start = Float.parseFloat(frame) / Integer.parseInt(this.frameRate);
-                    float finish = Float.parseFloat(frame) / Integer.parseInt(this.frameRate);
+                    float start = Float.parseFloat(frame) / fps;
+                    float finish = Float.parseFloat(frame) / fps;
                     int t = i2 + 1;
                     if (t < this.infoVideo.length - 1) {
                         String nextFrame = this.infoVideo[t].split(" ")[0];
                         if (Integer.parseInt(nextFrame) == Integer.parseInt(frame) + 1) {
-                            finish = Float.parseFloat(nextFrame) / Integer.parseInt(this.frameRate);
+                            finish = Float.parseFloat(nextFrame) / fps;
                         }
                     }
                     String[] abc22 = dtface2.split(" ");
